The auto tab test taps an automation card once and then expects the strip to be off. Nothing checks that the strip was on before the tap. If it were already off, that expectation would hold even when the tap recalls nothing. The test also never shows that a card whose run has finished can be used again, which is what people do with a scene button every day. The test should prove that the strip goes from on to off, and should cover a second run of the same card after the strip has been switched back on.

The existing test seeds a strip whose scene 1 is stored as off, sends it one more message, opens the tab, taps the card and reads the strip. The check that carries the test's purpose is the one that says scene 1 is recalled and the strip is off again. The word "again" presumes the strip is on at the moment of the tap. The seed comment on the 0x0382 message only calls it a second message, and no assertion says what state it leaves behind.

That is a real gap because the stored scene is itself off. Suppose the message with the value 1 is ignored, or something between seeding and tapping switches the strip off. Then getOnOff gives 0 before the tap, the tap may recall nothing at all, and the final comparison of 0 with 0 still passes. The mask checks would still say something about the card, but the claim about the light would be empty. With an expected value of 1 just before performClick, the same situation fails at once and names the cause. In the healthy case the strip reads 1 before the tap and 0 after the wait, so both checks pass.

The second gap is about repetition. The present test ends as soon as the mask is GONE. A card that hides its mask but keeps an internal busy flag, or a run that only works the first time, would get through. I want a case that runs the card, switches the strip on from outside, and runs the same card again, with the same checks both times: on before, mask VISIBLE straight after the tap, off after 3500 ms, mask GONE.

Because both runs need identical checks, I put the tap and its assertions into one method that takes the card. Copying the sequence would let the two versions drift apart, and a loop inside the existing test would make it harder to tell a broken first run from a broken second one. A separate test whose name speaks of the next tap makes that distinction in the report. Opening the tab and finding the card also becomes a shared step that returns the title's parent, which is the view the test already taps.

The on message gets a small method too, since the seed and the new case both need it. Its opcode and its value stay as they are, and the seed still sends it after the scene is stored and before the automations are loaded. The order matters: sent earlier, it would probably make on the state that scene 1 holds. I declare the method with a broad throws clause, as I do not want to assume that the radio's device call is free of checked exceptions, and the new test declares the same.

After switching the strip on between the runs I let the looper run for 1000 ms before the next tap. The app may react to a state report from the strip, and that should settle first. The on check sits after this wait, so it also catches an app that wrongly pushes the strip back to off by itself. For the first run it follows the opening of the tab, so it shows that merely showing the card does not trigger the scene.

The hint check for "1 device" stays in the first test only. It concerns how the card is presented, not how it runs, and repeating it would add nothing. The failure text for the off check is also unchanged. The class comment speaks of a single test with a single tap, so it has to describe both cases.

Two things still have to be checked when this is first run. The seed now executes twice in one class, and the app's singletons probably outlive a single test, so loading the automations must give a clean entry the second time. I also reuse the same card view for both taps; the present test already reads that view's mask after the run, so it is probably still the live one.

@@ -2,9 +2,10 @@
  * Checks that tapping an automation card on MainActivity's auto tab recalls the stored scene on a
  * light. seed() registers one strip light by its address and the did 310002, sends it two mesh
  * messages so it holds scene 1, saves automation 1 named "Night" with one action on that strip,
- * and grants the app's requested permissions. The test opens the tab, finds the card by its
- * visible title through a depth-first view search, taps it, and checks the busy mask and the
- * strip's state after the looper has run.
+ * and grants the app's requested permissions. Each test opens the tab, finds the card by its
+ * visible title through a depth-first view search, taps it, and checks that the strip goes from
+ * on to off and that the busy mask comes and goes. One test taps once; the other switches the
+ * strip on again after the first run and taps the same card a second time.
  */
 package com.dradafen.radar.fragment;
 
@@ -65,8 +66,8 @@
                 strip.scanRecord(null), 0), true);
         // automation 1 as the editor saved it, and the strip's scene 1 (off) stored by that save
         strip.onMeshMessage((StandinDevice.COMPANY_ID << 8) | 0xF5, new byte[]{0x41, 1, 1});
-        // A second message the strip receives before the automation is saved.
-        strip.onMeshMessage(0x0382, new byte[]{1});
+        // On from here, after scene 1 was stored as off, so a recall has something to change.
+        turnStripOn();
         // Loads the stored automations; getAutoMesh(1) below must then return an entry.
         AutoMeshHelper.getInstance().init();
         AutoMesh night = AutoMeshHelper.getInstance().getAutoMesh(1);
@@ -114,8 +115,8 @@
         return null;
     }
 
-    @Test
-    public void tappingACardRecallsItsSceneOnTheLights() {
+    /** Starts MainActivity, opens the auto tab and returns the card of automation 1. */
+    private static View openNightCard() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
         // Switches to the auto tab; its cards are laid out during the next idle.
@@ -124,10 +125,18 @@
         RecyclerView cards = (RecyclerView) find(main.getWindow().getDecorView(), R.id.rv_recommend, null);
         // The card title is the string x0003 followed by the number and name, here "1 - Night".
         View name = find(cards, R.id.item_name, main.getString(R.string.x0003) + "1 - Night");
-        // The hint is a sibling of the title inside the same card view.
-        assertEquals("1 device", ((TextView) ((View) name.getParent()).findViewById(R.id.item_hint)).getText().toString());
+        return (View) name.getParent();
+    }
 
-        View card = (View) name.getParent();
+    /** Switches the strip on over the mesh, without the app's doing. */
+    private void turnStripOn() throws Exception {
+        strip.onMeshMessage(0x0382, new byte[]{1});
+    }
+
+    /** Taps the card and follows one whole run, from the strip being on to the mask being gone. */
+    private void tapAndCheckRecall(View card) {
+        // Without this the check for off below would also pass when nothing is recalled.
+        assertEquals("the strip is on before the tap", 1, strip.getOnOff());
         card.performClick();
         // The mask appears at once on tap, before the looper runs.
         assertEquals(View.VISIBLE, card.findViewById(R.id.item_mask).getVisibility());
@@ -137,4 +146,22 @@
         // The mask is hidden again after the run completes.
         assertEquals(View.GONE, card.findViewById(R.id.item_mask).getVisibility());
     }
+
+    @Test
+    public void tappingACardRecallsItsSceneOnTheLights() {
+        View card = openNightCard();
+        // The hint is a sibling of the title inside the same card view.
+        assertEquals("1 device", ((TextView) card.findViewById(R.id.item_hint)).getText().toString());
+        tapAndCheckRecall(card);
+    }
+
+    @Test
+    public void aFinishedCardRunsAgainOnTheNextTap() throws Exception {
+        View card = openNightCard();
+        tapAndCheckRecall(card);
+        // The strip is switched on between the runs; the app gets time to take that in.
+        turnStripOn();
+        idle(1000);
+        tapAndCheckRecall(card);
+    }
 }
